Mute only works in one direction. It can turn a list entry into the variant 1 or variant 2 (KD-C1) bytes, but nothing turns those bytes back into "OFF", "88.5", "D023N" or "D023I". The reading side sits in the callers, which index dcsCodes with a literal 105. There is no reader at all for the KD-C1 octal-with-nibble layout. Reading and writing should share one table and one definition of each layout, so they cannot drift apart. Any value that is not a known tone or code should read back as "OFF".

This class holds the CTCSS table, the 105-entry DCS table and the list the UI shows. It also has three converters, all of which point towards the radio. matchSimulateMute turns "D023N" into the position string "1". parseDecimalMute packs a number or a tone in tenths into four hex digits, low byte first. parseDecimalMute_KD_C1 packs a tone in tenths or a DCS code as octal with a top nibble of 2 or a. The class comment even says these are the converters used "to write them". Nothing here goes the other way.

The reading direction lives in the callers. RadioChannelUtil rebuilds names with "D" + Mute.dcsCodes[value - 1] + "N" and dcsCodes[value - 1 - 105] + "I". So the 105 that matchSimulateMute derives from dcsCodes.length is repeated as a bare literal elsewhere. For the KD-C1 layout there is no inverse in this class at all. Whoever decodes a KD-C1 channel has to know the nibble convention and do the octal conversion again. That knowledge already sits in parseDecimalMute_KD_C1, in the literal 0xA000 : 0x2000. Each layout is defined once for writing and, at best, copied somewhere for reading. That is the gap I want to close.

I will add readers that are exact inverses of the two writers. Each takes the same four lowercase hex digits, low byte first, and returns a string spelled as getMuteList spells its entries. Then whatever is read can always be found in the list. I also add the reverse of matchSimulateMute, which maps a number from 1 to 210 to "D023N" through "D754I". The variant 1 reader uses it, and RadioChannelUtil can move to it later instead of doing its own index arithmetic. Existing callers keep compiling and get the same results. None of the present methods change behaviour, and only the KD-C1 writer is touched inside.

That one internal change in the KD-C1 writer serves the same purpose. Its two nibble values become private constants, and the reader tests against the same ones. If one side were ever corrected, the other would follow. The output of parseDecimalMute_KD_C1 stays bit for bit the same: 0xA000 and 0x2000 are simply named.

Both readers need to undo toLowByteFirst, so I add a private helper next to it. It swaps the two bytes back and parses them as hex. It returns -1 for anything it cannot read: null, a length other than four after trimming, or a non-hex character. I check each character with Character.digit instead of relying only on Integer.parseInt. parseInt would accept a sign: "00+1" swaps to "+100", which parses as 256 instead of being rejected as unreadable. The -1 sentinel never collides with a real value, because every valid input lies between 0 and 0xFFFF.

The second helper names a tone. It takes tenths and builds the one-decimal spelling, tenths / 10 then "." then tenths % 10. It returns the string only if that spelling appears in ctcss, and otherwise "OFF". I compare strings rather than doubles so that 1000 becomes "100.0" and matches the table entry exactly. No rounding question comes up. I chose to return "OFF" rather than a free-form tone for values outside the table. The list from getMuteList has only table tones, and a read value that the list cannot show would be worse than OFF.

In the variant 1 layout, 1 to 2 * dcsCodes.length is a DCS position and everything else is taken as a tone in tenths. The two ranges cannot overlap, since the lowest tone is 67.0, which is 670. Take "0100": the bytes swap to 0x0001, which is 1, and that reads as "D023N". Take "6a00": it swaps to 0x006a, which is 106, and that reads as "D023I". Take "7503": it swaps to 0x0375, which is 885, and that reads as "88.5". The input "0000" gives 0 and so "OFF". A blank "ffff" gives 65535, which is 6553.5 as a tone and not in the table, so it also reads as "OFF". Today none of these strings can be decoded by this class at all.

For KD-C1 I mask the top nibble. If it equals 0x2000 or 0xA000, the low twelve bits are the code. I print them with Integer.toOctalString and pad them to three digits. The result then has to be found in dcsCodes. "1320" swaps to 0x2013, the low bits 0x013 are octal "23", padded that is "023", and the reader returns "D023N". "13a0" gives 0xA013 and "D023I". A nibble of 2 with a code the table lacks, say 0x2000 with code "000", reads as "OFF", as does anything whose octal string runs to four digits. Tones and DCS values cannot be confused here either. The largest tone, 254.1, is 2541 or 0x09ED, so its top nibble is 0, well below 0x2000.

Some other values do not fit either layout. These include top nibbles other than 0, 2 and a, values of 0xFFFF, and numbers that are neither a standard tone nor a known code. I map them all to "OFF". That matches the writers, which fall back to "0000" for anything they do not understand. It also keeps the readers total: they never throw on bad bytes, which matters when reading back whatever a radio happens to hold.

I am not adding a reader for variant 3. The getMuteList comment tells me only that its blank bytes are ff ff and that it falls back to "--.--". That is not enough to define the layout, and this class has no writer for it to invert. The new readers also leave getMuteList alone. The list's order and contents stay as they are, because the UI probably indexes into it.

The class comment changes so that it no longer claims the class only writes. Each new public method gets a comment with a concrete example in the style of the existing ones. I keep the naming close to the file: the readers sit beside their parse counterparts with matching suffixes, so the _KD_C1 pairing is obvious.

A test should pin the round trips. Every entry of getMuteList(0) should pass through matchSimulateMute for DCS, or stay as is for tones, then through parseDecimalMute, and come back unchanged from the variant 1 reader. "OFF" should also come back as "OFF". The same should hold for parseDecimalMute_KD_C1 and its reader. Explicit cases should cover "1320", "13a0", "7503", "6a00", "ffff", "0000", null, "12" and "00+1". The last should give "OFF" and not a DCS code. The new name function should give "D023N" for 1, "D754N" for 105, "D023I" for 106, "D754I" for 210, and "OFF" for 0 and 211.

@@ -4,8 +4,9 @@
 
 /**
  * 亚音表
- * The CTCSS and DCS tables behind the channel tone fields, and the converters RadioChannelUtil
- * uses to write them. List entries are spelled as the decoders spell what they read: "OFF",
+ * The CTCSS and DCS tables behind the channel tone fields, the converters RadioChannelUtil
+ * uses to write them, and the matching readers for variants 1 and 2 that turn the stored bytes
+ * back into list entries. List entries are spelled as the decoders spell what they read: "OFF",
  * tones with one decimal ("88.5"), and DCS codes as "D023N" (normal) or "D023I" (inverted).
  */
 public class Mute {
@@ -40,6 +41,10 @@
             "731", "732", "734", "743", "754"
     };
 
+    // Top nibble of a KD-C1 (variant 2) DCS value: normal or inverted.
+    private static final int KD_C1_DCS_NORMAL = 0x2000;
+    private static final int KD_C1_DCS_INVERTED = 0xA000;
+
     /**
      * 获取亚音列表
      * "OFF", the 50 tones, the normal codes, then the inverted codes. ctcssType 1 marks models
@@ -85,12 +90,34 @@
     }
 
     /**
+     * The reverse of matchSimulateMute: 1 gives "D023N" and 106 gives "D023I". Anything outside
+     * 1 to twice the length of dcsCodes gives "OFF".
+     */
+    public static String simulateMuteName(int number) {
+        if (number < 1 || number > 2 * dcsCodes.length) return "OFF";
+        if (number <= dcsCodes.length) return "D" + dcsCodes[number - 1] + "N";
+        return "D" + dcsCodes[number - 1 - dcsCodes.length] + "I";
+    }
+
+    /**
      * Variant 1 layout. A whole number (from matchSimulateMute) is kept as is and a tone is
      * taken in tenths, so "88.5" is 885 = 0x0375. The result is four lowercase hex digits, low
      * byte first: "7503". Unparsable text gives "0000" (OFF).
      */
     public static String parseDecimalMute(String value) {
         return toLowByteFirst(parseNumber(value));
+    }
+
+    /**
+     * Reads a variant 1 value back, four hex digits low byte first as parseDecimalMute writes
+     * them. A DCS position is spelled as simulateMuteName spells it ("0100" gives "D023N"), a
+     * standard tone is in tenths ("7503" gives "88.5"), and 0, ffff, unreadable text or any
+     * other number gives "OFF".
+     */
+    public static String readDecimalMute(String hex) {
+        int number = fromLowByteFirst(hex);
+        if (number >= 1 && number <= 2 * dcsCodes.length) return simulateMuteName(number);
+        return toneName(number);
     }
 
     /**
@@ -105,9 +132,33 @@
             // A whole number is a DCS position, as matchSimulateMute gives it.
             boolean inverted = number > dcsCodes.length;
             int code = Integer.parseInt(dcsCodes[(number - 1) % dcsCodes.length], 8);
-            number = (inverted ? 0xA000 : 0x2000) | code;
+            number = (inverted ? KD_C1_DCS_INVERTED : KD_C1_DCS_NORMAL) | code;
         }
         return toLowByteFirst(number);
+    }
+
+    /**
+     * Reads a variant 2 (KD-C1) value back, as parseDecimalMute_KD_C1 writes it. A top nibble
+     * of 2 or a marks a DCS code in octal ("1320" gives "D023N", "13a0" gives "D023I"), a
+     * standard tone is in tenths ("7503" gives "88.5"), and anything else, ffff and codes
+     * missing from dcsCodes included, gives "OFF".
+     */
+    public static String readDecimalMute_KD_C1(String hex) {
+        int number = fromLowByteFirst(hex);
+        if (number < 0) return "OFF";
+        int nibble = number & 0xF000;
+        if (nibble == KD_C1_DCS_NORMAL || nibble == KD_C1_DCS_INVERTED) {
+            StringBuilder code = new StringBuilder(Integer.toOctalString(number & 0x0FFF));
+            while (code.length() < 3) {
+                code.insert(0, "0");
+            }
+            String kind = nibble == KD_C1_DCS_INVERTED ? "I" : "N";
+            for (String entry : dcsCodes) {
+                if (entry.equals(code.toString())) return "D" + entry + kind;
+            }
+            return "OFF";
+        }
+        return toneName(number);
     }
 
     // Whole numbers as they are, decimals in tenths; 0 when the text is not a number.
@@ -123,6 +174,16 @@
         }
     }
 
+    // A tone in tenths as its table entry, 885 gives "88.5"; "OFF" for 0 or a tone not in ctcss.
+    private static String toneName(int tenths) {
+        if (tenths <= 0) return "OFF";
+        String tone = (tenths / 10) + "." + (tenths % 10);
+        for (String entry : ctcss) {
+            if (entry.equals(tone)) return entry;
+        }
+        return "OFF";
+    }
+
     // 16-bit value as four lowercase hex digits, low byte first: 0x0375 gives "7503".
     private static String toLowByteFirst(int value) {
         if (value < 0 || value > 0xFFFF) value = 0;
@@ -132,4 +193,15 @@
         }
         return hex.substring(2, 4) + hex.substring(0, 2);
     }
+
+    // Four hex digits, low byte first, back to the 16-bit value: "7503" gives 0x0375; -1 when unreadable.
+    private static int fromLowByteFirst(String hex) {
+        if (hex == null) return -1;
+        String digits = hex.trim();
+        if (digits.length() != 4) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits.substring(2, 4) + digits.substring(0, 2), 16);
+    }
 }
